The "custom" action accepts any text that merely begins with "custom". So "customstatus" quietly runs emCCR status, and a bare "custom" runs emCCR with no arguments at all. Only "custom" followed by whitespace and at least one emCCR argument should run. Anything else should get the usual invalid-command reply.

runOcmCommand lowercases the incoming text and checks it against a list of accepted actions. "custom" is the only entry matched with startsWith rather than equals, so its arguments can follow it. Later, whenever the lowercased text starts with "custom", the branch takes currentCommand.substring(6).trim() as the emCCR arguments. Nothing checks what comes right after the six prefix characters, or whether anything comes after them. "customstatus" therefore becomes ocm_command "status" and runs emCCR status, which is an action the caller never spelled out. A bare "custom" becomes an empty ocm_command. On Windows that runs the emCCR.bat path followed by a trailing space. Elsewhere, splitting the empty string probably yields a single empty word, so emCCR would get an empty argument.

I want to keep the fix inside the custom branch rather than rework the big acceptance condition. That branch already has currentCommand and the prefix length at hand. The condition is a long chain of toLowerCase().equals calls, and an extra clause there would make it harder to read. The branch can reject early by returning the same "ERROR: Invalid command: " + currentCommand reply that the final else uses. Callers then see one consistent message for every rejected input, and it comes back before any process starts or the Windows metacharacter check runs.

The rule is that the character right after "custom" must be whitespace (Character.isWhitespace), and the rest must be non-empty once trimmed. "custom disable_target orcl" and "custom bogus", which callers already pass, still reach emCCR with the same arguments. "custom  upload" still becomes "upload". "custom\tupload" is accepted, since tab counts as whitespace. "customstatus" now gets "ERROR: Invalid command: customstatus", where today it runs status. "custom" and "custom   " now get the invalid-command reply, where today emCCR runs with nothing or an empty argument. The arguments keep their original case, as before.

The comment above the acceptance condition says "custom" matches as a prefix. It needs to mention that the branch now requires whitespace and an argument after the prefix. Tests should pin down three things: "customstatus" and a bare "custom" both return the invalid-command text, and "custom bogus" still reaches emCCR.

@@ -87,7 +87,8 @@
 		osUtils.setTimeoutSeconds(6000);
 		StringBuffer successMsg = new StringBuffer();
 		// Matching is case-insensitive and exact, except that "custom" matches as a prefix so it
-		// can carry emCCR arguments; null or any other text falls through to the invalid-command
+		// can carry emCCR arguments; the custom branch then requires whitespace and at least one
+		// argument after the prefix. Null or any other text falls through to the invalid-command
 		// reply at the end.
 		if ( currentCommand != null && 
 				( currentCommand.toLowerCase().equals("status") ||
@@ -118,9 +119,15 @@
 				ocm_command = "automatic_updates off";
 			}
 			if (ocm_command.toLowerCase().startsWith(ocm_custom)) {
+				// "custom" must be followed by whitespace and at least one emCCR argument; text such
+				// as "customstatus" or a bare "custom" gets the invalid-command reply instead.
+				String customArgs = currentCommand.substring(6);
+				if (customArgs.trim().length() == 0 || !Character.isWhitespace(customArgs.charAt(0))) {
+					return ("ERROR: Invalid command: " + currentCommand);
+				}
 				// Drops the 6-character "custom" prefix and keeps the rest, in its own case, as
 				// emCCR arguments, e.g. "custom  upload" becomes "upload".
-				ocm_command = currentCommand.substring(6).trim();
+				ocm_command = customArgs.trim();
 			}
      
 			// Non-Windows: run $ORACLE_HOME/ccr/bin/emCCR from the ORACLE_HOME
